A visitor who is not logged in gets the question dialog's name, phone and email prefilled from the stored details only when all three are saved. If the phone is missing, the saved name and email are ignored and must be typed again. When the prefill does run, it replaces whatever the inputs hold, so a repeated user result can wipe out what the visitor has just typed.

Please offer each saved detail independently of the others, and never replace text that is already in an input. All three inputs must still become editable.

For a visitor who is not logged in, the present code does two things in sequence. It sets isEnabled to true on questionInputName, questionInputPhone and emailInput, and then it decides whether to prefill them from AlertPreferences. That decision is a single condition over all three stored values: email, name and phone must each differ from the empty string. If one of them is empty, none of the three setText calls runs. The comment above the condition describes exactly this outcome for a saved name and email with an empty phone.

The all-or-nothing condition has no visible purpose, because the three values do not depend on each other. A saved email is just as useful when no phone is saved with it. QuestionClickListener stores the values after a valid send, so they are probably complete in the usual case. The condition itself shows that an empty value is expected, though, and that is when the visitor has to retype details the app already has.

The second weakness is that the setText calls never look at what the inputs contain. The dialog registers PostingObserver(this, 1) on viewModel.user with viewLifecycleOwner, so the observer can run more than once while the visitor is filling in the form. If viewModel.user is a LiveData, as the Observer interface suggests, it delivers its current value again to the new view after a rotation, once the view state has been restored. At that point the stored values replace whatever the visitor had typed. Prefilling more often without addressing this would make the overwriting more common, so both points belong to the same change.

I want the rule to apply to one input at a time: enable it, and if it is empty and a non-empty value is stored for it, set that value. I put this in a private function, openForVisitor, which takes the input and its stored value and is called three times. The smaller alternative is to replace the combined condition with three separate ones inside the branch. Each of those would also need the check for existing text, so the same two-part condition would be written three times, and it would be easy to pair an input with the wrong preference in one of them.

The function takes a TextView, because that is the platform type that provides isEnabled, text and setText, and I do not need to know which subclass the layout uses for each input. This requires one new import. The stored value is declared as String?, which accepts the preferences whether their type is nullable or not. If one can be null, it passes the present comparison with the empty string and reaches setText as null, whereas isNullOrEmpty treats it as not saved.

Take name "Ana", email "ana@example.com" and phone "" as stored values, with three empty inputs. Under the present lines the condition is false because of the phone, so all three inputs become editable and stay empty. Under the new lines the name input shows "Ana", the email input shows "ana@example.com", and the phone input is editable and empty. Now suppose that phone "555" is stored as well, and the visitor has changed the name to "Anna" when the result arrives again. The present lines set the name back to "Ana". The new lines leave "Anna" in place, and they fill the phone or email only if that input is empty.

One consequence needs to be accepted deliberately. If the visitor clears an input and the result is delivered again, the stored value returns to that input, because an empty input looks the same whether it was cleared or never filled. The present code also puts it back whenever all three values are stored, so this is not a new kind of surprise, and the visitor can still edit the text. Remembering which inputs were cleared would need state that survives the view, which is too much for a convenience prefill. I test for empty rather than blank, so even a single space counts as text and is kept.

The constructor keeps its two parameters, so PostingObserver(this, 0) and PostingObserver(this, 1) compile as before. The comment about needing all three values becomes false and has to be replaced, while its remark about QuestionClickListener is still useful and stays. The file header and the class comment should also state the new rule, since a reader would otherwise assume that every delivery simply fills the inputs.

Tests should pin down the visitor case with User data. With only some values stored, exactly the matching inputs should be filled and all three should be enabled. With all three stored and empty inputs, the result should be the same as today. With text already in one input, a second call to onChanged should leave that text alone and still fill an empty neighbour. With nothing stored, the inputs should be enabled and their text unchanged.

@@ -3,9 +3,13 @@
  * the payload: 0 treats the data as a posting and writes its contact name into a label, and any
  * other value treats it as a User and fills the name, phone and email inputs. Nothing happens when
  * the result carries no data.
+ *
+ * A visitor who is not logged in gets editable inputs instead, each prefilled with the value stored
+ * for it in AlertPreferences, if there is one.
  */
 package app.askinfo
 
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import util.FragmentUtils
 import alerts.AlertPreferences
@@ -17,8 +21,24 @@
 
 /**
  * i chooses the branch: 0 expects BSREPosting data, every other value expects User data.
+ *
+ * The same result may be delivered more than once. Text that a visitor who is not logged in has
+ * already typed is kept each time.
  */
 class PostingObserver(val dialog: QuestionRealStateDialogFragment, val i: Int) : Observer<WSResource<*>> {
+
+    /**
+     * Makes one contact input editable for a visitor who is not logged in and offers the value
+     * stored for it.
+     *
+     * An input that already holds text keeps it, and an empty stored value changes no text.
+     */
+    private fun openForVisitor(input: TextView, storedValue: String?) {
+        input.isEnabled = true
+        if (input.text.isNullOrEmpty() && !storedValue.isNullOrEmpty()) {
+            input.setText(storedValue)
+        }
+    }
 
     override fun onChanged(t: WSResource<*>) {
 
@@ -51,30 +71,12 @@
                         } else {
                             // Not logged in: the inputs are made editable so the visitor can type
                             // their details.
-                            questionDialog.binding.questionInputName.apply {
-                                isEnabled = true
-                            }
-                            questionDialog.binding.questionInputPhone.apply {
-                                isEnabled = true
-                            }
-                            questionDialog.binding.emailInput.apply {
-                                isEnabled = true
-                            }
-                            // Prefills only when all three stored values are non-empty; with name
-                            // and email saved but phone "", the fields keep what they had.
+                            // Each stored value is offered on its own; with name and email saved
+                            // but phone "", only the phone is left for the visitor to type.
                             // QuestionClickListener stores these values after a valid send.
-                            if (AlertPreferences.email != "" && AlertPreferences.name != "" && AlertPreferences.phone != "") {
-
-                                questionDialog.binding.questionInputName.apply {
-                                    setText(AlertPreferences.name)
-                                }
-                                questionDialog.binding.questionInputPhone.apply {
-                                    setText(AlertPreferences.phone)
-                                }
-                                questionDialog.binding.emailInput.apply {
-                                    setText(AlertPreferences.email)
-                                }
-                            }
+                            openForVisitor(questionDialog.binding.questionInputName, AlertPreferences.name)
+                            openForVisitor(questionDialog.binding.questionInputPhone, AlertPreferences.phone)
+                            openForVisitor(questionDialog.binding.emailInput, AlertPreferences.email)
                         }
                     }
                 }
